The playlist can only be moved one entry at a time or to a raw list index. When the user taps a chapter, the caller has to work out where that chapter's first video sits. Jumping to the header's own index leaves no current video. We need a way to start playback at the first video of a given chapter, counting chapters from zero.

The navigator holds a mixed list in which VideoChapter headers sit between Video entries. Moving through it works in two ways. The select and peek methods step one entry at a time and hop over a single header. jumpToPosition accepts any in-range index, including a header, and in that case current becomes null. Take [chapter, A, B, chapter, C]. A caller that wants the second chapter has to scan the list, find the header at 3 and then call jumpToPosition(4). If it passes the header's index instead, jumpToPosition(3) returns true while getCurrentVideo() gives null. Chapter structure is exactly what this class exists to understand, so the lookup belongs here.

I will add two public methods. getChapterPosition(int chapterIndex) returns the list index of the chapterIndex-th header, counting from zero, or -1 when there is no such header. jumpToChapter(int chapterIndex) uses it. If the entry right after that header is a Video, position and current move onto it and the method returns true. Otherwise nothing changes and it returns false. I could instead make jumpToPosition slide forward when it lands on a header. That would change what an existing caller gets, because the web-cast controller jumps to a stored index and may rely on the current behaviour. So jumpToPosition stays as it is, and the new behaviour is opt-in.

The scan runs from 0 to itemCount rather than items.size(). getVideoAt already treats itemCount as the bound, and the two should agree. A null list or a negative index gives -1 at once, so jumpToChapter returns false and leaves position and current alone. Two edge cases also give false rather than a null current. One is a header that is the last entry. The other is a header followed directly by another header, where getVideoAt(pos + 1) returns null. Neither changes lastPosition, sourceType or the play URL. The caller still calls preparePlayUrl afterwards, as it does after jumpToPosition.

Worked values for [chapter, A, B, chapter, C]. getChapterPosition(0) is 0 and getChapterPosition(1) is 3. jumpToChapter(1) moves position to 4 with current C and returns true. jumpToChapter(2) returns false, because only two headers exist, which matches chapterCount. For [chapter, chapter, A], jumpToChapter(0) returns false and position stays where it was. jumpToChapter(1) lands on A at index 2.

A test should cover several things. It should pin the zero-based chapter counting and a true result with the right current video. It should check that an index equal to chapterCount gives false with position unchanged. It should also check the header-followed-by-header and trailing-header cases, and a navigator built with a null list. It should also confirm that jumpToPosition onto a header still yields a null current, so existing behaviour is untouched.

@@ -90,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the chapterIndex-th VideoChapter header (counting from 0), or -1
+     * when there is no such header.
+     */
+    public int getChapterPosition(int chapterIndex) {
+        if (items == null || chapterIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i) instanceof VideoChapter) {
+                if (seen == chapterIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public Video getCurrentVideo() {
         return current;
     }
@@ -192,6 +212,25 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 跳转到指定章节的第一个视频。Moves to the Video right after the chapterIndex-th header; when
+     * there is no such header or it is not followed by a Video, nothing changes and false is
+     * returned.
+     */
+    public boolean jumpToChapter(int chapterIndex) {
+        int chapterPos = getChapterPosition(chapterIndex);
+        if (chapterPos < 0) {
+            return false;
+        }
+        Video video = getVideoAt(chapterPos + 1);
+        if (null == video) {
+            return false;
+        }
+        position = chapterPos + 1;
+        current = video;
+        return true;
     }
 
     /**
